The delayed jobs driven by the main-looper clock have thin coverage. The hover test shows one close after 200 ms and one cancellation, but never checks that hovering again restarts the delay. It does not check what happens when the hovered menu is the last one shown, or when more than two menus are shown. It also never checks that the hovered menu itself stays open. The fingerprint test covers a single replacement but not a status shown again after a clear, or the same text repeated. These timing rules are easy to break, so each one should be pinned down by its own case.

The class already runs every delayed job on the paused main looper. The `idle(ms)` helper advances that clock and runs whatever falls due. Two features depend on it. The first is the hover behaviour reached through `TypedHolder.onItemHoverEnter` and `onItemHoverExit` on a `CascadingPopup`, which closes the shown menu after the hovered one 200 ms later. The second is the fingerprint status on selector 8, which shows a text and clears it 2000 ms after the latest one. Both are about ordering and cancellation, and both are only partly pinned.

In `hoverClosesTheNextShownMenuAfter200MsUnlessCancelled`, a popup shows `menu` and then `subMenu`. One hover over `menu` closes `subMenu` at exactly 200 ms and not at 199. A second block then checks two things. An enter followed by an exit cancels the close. Hovering a menu the popup does not show cancels the close scheduled by the enter before it. Nothing asserts that `menu`, the hovered one, is left alone. A mistake that closed the hovered menu instead of, or as well as, the next one would pass both `verify(subMenu)` lines. Adding `verify(menu, never()).close(false)` at both points costs nothing and closes that hole.

The existing comment says hovering an unshown menu cancels the pending close. That means each enter drops what is pending before doing anything else. The consequence for a second enter over the same menu is never tested. The delay should restart from the second enter instead of firing at the first deadline. I want a case that enters over `menu`, idles 150 ms, and enters again. Under a restart, nothing has closed at 150 + 199 = 349 ms, even though the first deadline at 200 ms has long passed. `subMenu` closes at 350 ms. If enter stopped cancelling, `subMenu` would close at 200 ms and the `never()` check at 349 ms would fail. That is exactly the regression this case should catch.

The next gap is the edge of the list. Every existing hover over a shown menu goes over the first of two shown menus, so there is always a "next" one. Hovering `subMenu`, the last shown menu, has no next menu to close. After a full 1000 ms neither `menu` nor `subMenu` should have had `close(false)` called. The same case should also show that such a hover still cancels. An enter over `menu` followed at once by an enter over `subMenu` must leave `subMenu` open after 1000 ms. The earlier close was dropped, and the new one has nothing to close. This leans on the same cancel-first rule the existing comment already documents.

With only two menus, "the next shown menu" and "every menu after the hovered one" cannot be told apart. I add a third mocked `SubMenuModel`, shown after `subMenu`. Hovering `subMenu` should close only that third menu at 200 ms, with `menu` and `subMenu` untouched. Hovering `menu` afterwards should close `subMenu` at the next 200 ms, and the third menu should still show exactly one close. The third model is a mock of the same type as `subMenu`, which is already wrapped in `ShownMenuInfo` the same way, so building the popup needs nothing new.

The existing hover test already covers an exit that follows an enter. It never covers an exit that arrives with nothing pending. That exit must not poison the following enter: an exit over `menu` with a mocked `MenuItem`, then an enter over `menu`, must still close `subMenu` at 200 ms. This guards against exit leaving some "cancelled" flag behind instead of just removing a scheduled job.

For the fingerprint dialog, `fingerprintStatusClearsTwoSecondsAfterTheLatest` covers one replacement within the 2000 ms window. Two other sequences matter just as much and are not covered.

The first is a status that arrives after a clear has already run. Show "Try again" and idle 2000 ms, so the text is "". Then "Still no match" must appear at once, survive 1999 ms, and clear at the 2000th. That shows the clear job can be scheduled again after it has fired, and is not a one-shot.

The second is the same text posted twice. An implementation that skips unchanged text would also skip rescheduling the clear. The existing comment says each status text is cleared 2000 ms after the latest one, so repeating "Try again" at 1000 ms must move the clear to 3000 ms. Under that rule the text is still "Try again" at 2999 ms and "" at 3000 ms. An implementation that kept the first deadline would show "" at 2000 ms, and the check at 2999 ms would fail.

The three fingerprint cases all read `dialog.statusText.getText().toString()`, which is long and repeated. I add a small static helper next to `idle`, `statusOf(FingerprintDialog)`, that returns that same expression. The existing fingerprint test switches to it without any change to what it asserts. Every `assertEquals` keeps its expected value, so no check is dropped or loosened. The helper only reads the same field through the same calls already used.

I prefer separate test methods to folding everything into the two existing tests. A failing name such as `hoverAgainRestartsTheDelay` says directly which timing rule broke. The existing tests are already long, step-dependent sequences in which an early failure hides everything after it. Each new case builds its own popup or dialog, so no case depends on clock state left by another. This matters because `idle` advances the shared main looper, and only relative delays are asserted.

Some edges need care. Every new case creates a fresh `TypedHolder` and a fresh popup or dialog. The fields `menu` and `subMenu` are recreated per test instance, so `verify` counts do not leak between methods. Where a menu has closed once and a later step must not close it again, I verify with the plain `verify(...)`, which means exactly once, as the existing test already does for `subMenu`. The boundary values 199 and 1 follow the existing style, so each case pins the deadline to the millisecond instead of only its rough size. I also add one sentence to the class comment. It says that delayed jobs run on the paused main looper and that `idle` moves its clock, so readers of the new timing cases know what the millisecond figures refer to.

What the new cases settle is this. An enter cancels and reschedules. A hover over the last shown menu closes nothing. A hover closes only the menu directly after the hovered one, never the hovered one itself. An exit with nothing pending is inert. The fingerprint clear can fire more than once, and a repeated text restarts the 2000 ms window. No production behaviour changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * DispatchRunnable selectors, with Mockito mocks for menu models and callbacks. The fields share
  * one graph: the toolbar's menu view points at the presenter, which wraps the mocked root menu.
  * Toolbar, presenter and holder calls therefore see one overflow state, which showOverflow turns
- * on by giving the presenter a popup with one shown menu.
+ * on by giving the presenter a popup with one shown menu. Delayed jobs, such as hover closes and
+ * fingerprint status clears, run on the paused main looper, whose clock idle advances.
  */
 package app.exec;
 
@@ -78,6 +79,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static String statusOf(FingerprintDialog dialog) {
+        return dialog.statusText.getText().toString();
+    }
+
     private void showOverflow() {
         presenter.overflowPopup = new CascadingPopup();
         presenter.overflowPopup.shownMenus.add(new ShownMenuInfo(menu));
@@ -123,6 +128,7 @@
         verify(subMenu, never()).close(false);
         idle(1);
         verify(subMenu).close(false);
+        verify(menu, never()).close(false);
 
         // Enter then exit cancels the pending close. Hovering a menu the popup does not show
         // cancels the close scheduled by the third call, so after 1000 ms subMenu has still closed
@@ -132,6 +138,82 @@
         holder.onItemHoverEnter(menu, new MenuEntry());
         holder.onItemHoverEnter(mock(MenuModel.class), new MenuEntry());
         idle(1000);
+        verify(subMenu).close(false);
+        verify(menu, never()).close(false);
+    }
+
+    @Test
+    public void hoverAgainRestartsTheDelay() {
+        CascadingPopup popup = new CascadingPopup();
+        popup.shownMenus.add(new ShownMenuInfo(menu));
+        popup.shownMenus.add(new ShownMenuInfo(subMenu));
+        TypedHolder holder = new TypedHolder(0, popup);
+        // A second enter 150 ms after the first drops the pending close and schedules a new one,
+        // so subMenu is still open at 150 + 199 ms and closes at 150 + 200 ms.
+        holder.onItemHoverEnter(menu, new MenuEntry());
+        idle(150);
+        holder.onItemHoverEnter(menu, new MenuEntry());
+        idle(199);
+        verify(subMenu, never()).close(false);
+        idle(1);
+        verify(subMenu).close(false);
+    }
+
+    @Test
+    public void hoverOnTheLastShownMenuClosesNothing() {
+        CascadingPopup popup = new CascadingPopup();
+        popup.shownMenus.add(new ShownMenuInfo(menu));
+        popup.shownMenus.add(new ShownMenuInfo(subMenu));
+        TypedHolder holder = new TypedHolder(0, popup);
+        // subMenu is the last shown menu, so hovering it has no next menu to close.
+        holder.onItemHoverEnter(subMenu, new MenuEntry());
+        idle(1000);
+        verify(menu, never()).close(false);
+        verify(subMenu, never()).close(false);
+
+        // It still cancels a close scheduled by hovering menu just before.
+        holder.onItemHoverEnter(menu, new MenuEntry());
+        holder.onItemHoverEnter(subMenu, new MenuEntry());
+        idle(1000);
+        verify(subMenu, never()).close(false);
+    }
+
+    @Test
+    public void hoverClosesOnlyTheMenuRightAfterTheHoveredOne() {
+        SubMenuModel third = mock(SubMenuModel.class);
+        CascadingPopup popup = new CascadingPopup();
+        popup.shownMenus.add(new ShownMenuInfo(menu));
+        popup.shownMenus.add(new ShownMenuInfo(subMenu));
+        popup.shownMenus.add(new ShownMenuInfo(third));
+        TypedHolder holder = new TypedHolder(0, popup);
+        // Hovering the middle menu closes only the third one after 200 ms.
+        holder.onItemHoverEnter(subMenu, new MenuEntry());
+        idle(200);
+        verify(third).close(false);
+        verify(subMenu, never()).close(false);
+        verify(menu, never()).close(false);
+
+        // Hovering the first menu then closes the second; the third has still closed only once.
+        holder.onItemHoverEnter(menu, new MenuEntry());
+        idle(200);
+        verify(subMenu).close(false);
+        verify(third).close(false);
+        verify(menu, never()).close(false);
+    }
+
+    @Test
+    public void hoverExitWithNothingPendingLeavesTheNextEnterWorking() {
+        CascadingPopup popup = new CascadingPopup();
+        popup.shownMenus.add(new ShownMenuInfo(menu));
+        popup.shownMenus.add(new ShownMenuInfo(subMenu));
+        TypedHolder holder = new TypedHolder(0, popup);
+        // An exit before any enter cancels nothing, so the following enter closes subMenu as
+        // usual at 200 ms.
+        holder.onItemHoverExit(menu, mock(MenuItem.class));
+        holder.onItemHoverEnter(menu, new MenuEntry());
+        idle(199);
+        verify(subMenu, never()).close(false);
+        idle(1);
         verify(subMenu).close(false);
     }
 
@@ -190,13 +272,44 @@
         // 500 ms the first text's clear would be due, yet the second text stays until 1500 + 2000
         // ms.
         holder.onChanged("Try again");
-        assertEquals("Try again", dialog.statusText.getText().toString());
+        assertEquals("Try again", statusOf(dialog));
         idle(1500);
         holder.onChanged("Still no match");
         idle(1999);
-        assertEquals("Still no match", dialog.statusText.getText().toString());
-        idle(1);
-        assertEquals("", dialog.statusText.getText().toString());
+        assertEquals("Still no match", statusOf(dialog));
+        idle(1);
+        assertEquals("", statusOf(dialog));
+    }
+
+    @Test
+    public void fingerprintStatusShowsAgainAfterAClear() {
+        FingerprintDialog dialog = new FingerprintDialog(new TextView(RuntimeEnvironment.getApplication()));
+        TypedHolder holder = new TypedHolder(8, dialog);
+        // Once the first text has cleared, a new one shows at once and clears 2000 ms later.
+        holder.onChanged("Try again");
+        idle(2000);
+        assertEquals("", statusOf(dialog));
+        holder.onChanged("Still no match");
+        assertEquals("Still no match", statusOf(dialog));
+        idle(1999);
+        assertEquals("Still no match", statusOf(dialog));
+        idle(1);
+        assertEquals("", statusOf(dialog));
+    }
+
+    @Test
+    public void fingerprintRepeatedStatusRestartsTheClear() {
+        FingerprintDialog dialog = new FingerprintDialog(new TextView(RuntimeEnvironment.getApplication()));
+        TypedHolder holder = new TypedHolder(8, dialog);
+        // The same text again at 1000 ms moves the clear to 1000 + 2000 ms, past the first
+        // text's deadline at 2000 ms.
+        holder.onChanged("Try again");
+        idle(1000);
+        holder.onChanged("Try again");
+        idle(1999);
+        assertEquals("Try again", statusOf(dialog));
+        idle(1);
+        assertEquals("", statusOf(dialog));
     }
 
     @Test
